The second layout demo screen always comes up under its default title, so a caller opening it for different demonstrations cannot tell them apart on screen. Let whoever launches it optionally supply the title to show. Launches that supply none, or an empty one, must look as they do now.

At present the creation code calls super.onCreate(bundle), then setContentView(2131493912), and stops. Nothing in the launching intent is consulted, so the title stays at whatever the platform gives the activity, which is probably its manifest label. A caller that opens this screen for a particular purpose has no way to say so.

An intent extra is the natural channel, because Android constructs the activity itself and a constructor argument or setter is not available to the launching code. The key has to be a public constant so that callers do not repeat a raw string. I considered making the layout number selectable instead, but a wrong resource number would make inflation fail, while a title carries no such risk and leaves the screen's own layout fixed. I read the value as a CharSequence rather than a String, since setTitle accepts one and styled text then works as well as plain text.

If a caller passes "Layout B", the present lines ignore it and the default title stays; with the new lines the title becomes "Layout B". If the extra is absent, getCharSequenceExtra returns null and setTitle is not called, so the result matches today's. An empty string is treated the same way, because blanking the title bar is more likely a caller's slip than a wish. A title made only of spaces is still applied as given; I see no need to second-guess that.

The title is applied after setContentView, so the existing order of the super call and the layout inflation is untouched. When the activity is recreated, for example on rotation, it goes through the same code with its intent and the title is applied again, so no saved state is needed. A test should launch once with a title, once without and once with an empty string, checking getTitle each time; the last two should agree with each other. No new import is required, because the intent is only used through getIntent().

@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class SecondLayoutDemoActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent: the title to show for this screen. When
+     * it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "demo5.extra.TITLE";
+
     public void spinCycles() {
         // junkMethod runs only when g_2.e returns true for this fixed string; the loop runs
         // afterward.
@@ -160,6 +166,16 @@
         // by this number.
         super.onCreate(bundle);
         setContentView(2131493912);
+        applyRequestedTitle();
+    }
+
+    private void applyRequestedTitle() {
+        // A missing extra reads as null; an empty one is ignored too, so the title bar is never
+        // blanked by accident.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void breakWithError() {
